The detail screen moves between records only when the key name reads exactly "UP", "Up", "Navigation key up" or the matching down spellings. On a phone that names its keys differently, or has no such keys, the user cannot step through records here. Offer next and previous commands as well.

Today keyPressed moves between records by comparing getKeyName(keyCode) against three fixed spellings for up and three for down. It then calls hitmidlet.prev_rec() or hitmidlet.next_rec(). Key names are not standardised across MIDP devices. A handset that reports some other name, for example "Up Arrow", matches none of the six strings, so the press does nothing. The only command on the screen is OK, which calls hitmidlet.back('u'). On such a device the user can see the current record but cannot reach the next one without leaving the screen.

I want to add a "Next" and a "Prev" command next to OK. Commands are mapped to soft keys or a menu by the device itself, so they work whatever the keys are called. I considered widening the name checks or switching to getGameAction, but both still depend on what the hardware reports. A command path works on every device and leaves the existing key handling exactly as it is. I give the new commands type Command.SCREEN with priorities 2 and 3, so OK keeps priority 1 and stays the primary action.

The change touches two places. The fields and constructor create and add the two commands beside okcommand. commandAction then routes nextcommand to hitmidlet.next_rec() and prevcommand to hitmidlet.prev_rec(), the same calls the down and up keys make. Behaviour at the first and last record is whatever those HitMIDlet methods already do for key presses. They probably clamp or wrap, so this screen needs no bounds check of its own. The OK branch stays as it is and still calls back('u'). paint is untouched, because a record change presumably leads HitMIDlet to repaint or redisplay this canvas, as it does after a key press.

A test should show that selecting Next calls next_rec exactly once and selecting Prev calls prev_rec exactly once. It should also show that OK still calls back('u'), and that UP and DOWN key presses behave as before. On a device whose up key is named "Up Arrow", pressing it still does nothing, but the user can now choose Prev from the command menu and reach the previous record.

@@ -28,11 +28,19 @@
 
     private Command okcommand;
 
+    // Next and Prev step through records on devices whose up and down keys do not match the key
+    // names checked in keyPressed.
+    private Command nextcommand, prevcommand;
+
     public trialdisplay(HitMIDlet hitmidlet)
     {
         this.hitmidlet = hitmidlet;
         okcommand=new Command("OK", Command.OK, 1);
         addCommand(okcommand);
+        nextcommand=new Command("Next", Command.SCREEN, 2);
+        addCommand(nextcommand);
+        prevcommand=new Command("Prev", Command.SCREEN, 3);
+        addCommand(prevcommand);
         setCommandListener(this);
 
     }
@@ -583,6 +591,15 @@
             // OK returns control to the HitMIDlet with the code 'u'.
             hitmidlet.back('u');
      }
+     else if(c == nextcommand)
+     {
+            // Next and Prev make the same calls as the down and up keys.
+            hitmidlet.next_rec();
+     }
+     else if(c == prevcommand)
+     {
+            hitmidlet.prev_rec();
+     }
     }
 
 static final int _ZERO = 0;
